The details message accepts a label for showing the details and one for hiding them, but ignores both: the details are always open, and a caller who supplies the labels gets no button. Please make them work. When both labels are given, the details should start hidden, and a button with those labels should open and close them while the dialog stays up and resizes to fit. The plain-text details, list and chained-exception messages should accept the same optional pair of labels. Calls without labels must look as they do now, so users can read the message first.

The widest variant of displayDetailsMessage takes sShowDetails and sHideDetails, and its body never reads either. It builds an Object array holding the message and, if there is a scroll pane, that pane, and hands the array to showConfirmDialog. The signature promises a collapsible area, while the dialog always opens with everything visible. Nothing tells a caller that the two labels go nowhere.

The simpler variants give no way round this. The String version of displayDetailsMessage passes null for both labels, so a caller holding plain text cannot ask for hidden details at all. displayListMessage and displayChainedExceptionMessage go through the short form, so they are tied to the open layout too. Those two are where hiding matters most, since a list or a chain of causes is usually supporting material rather than the thing the user has to read.

Take a call with the message "Could not save", a pane holding "save failed" and "disk full" on two lines, and the labels "Show details" and "Hide details". Today the array has two elements, the message and the scroll pane, the pane is visible, and neither label appears anywhere. With the new code the second element is a panel with a button reading "Show details" above a pane that is not visible. One press makes the pane visible and turns the button text into "Hide details"; another press takes both back.

The second example is the same call with null for both labels. Today that gives the message followed by the scroll pane itself. It has to keep giving exactly that, with no panel around the pane and no button, because every short form ends up there. So I choose the layout from the labels alone, and I wrap the pane only when both are usable.

I could add the show label as an extra option button through showOptionDialog, but an option button closes the dialog and becomes its return value. I would have to reopen the dialog on each press and translate the indexes back into constants such as YES_OPTION, which the returned int should keep meaning. An ordinary JButton inside the message content avoids all that: pressing it does not set the option pane's value, so the dialog stays up and showConfirmDialog still returns what the user finally chose.

Inside the panel I use a BorderLayout with the button at the top and the pane in the centre. BorderLayout ignores an invisible child when it works out its preferred size, so a hidden pane leaves no empty block behind and I need not add and remove the component on each press. The button sits in a left-aligned flow row of its own, because placed directly at the top it would be stretched across the full width.

Toggling visibility does not resize the dialog, which was sized for the collapsed content. The listener therefore looks up the window around the button and packs it, in both directions, so the dialog shrinks again when the details are closed. I leave its position alone: centring it again would move the button from under the pointer between two presses. The cost is that a dialog near the lower edge of the screen may grow past it, which I accept for a text area of eight rows.

The widest variant receives a scroll pane that belongs to its caller, and hiding it changes that object. If the user closes the dialog with the details still hidden, and the caller then shows the same pane without labels, the second dialog would have an invisible area. So I remember whether the pane was visible before the content is built, and put that back in a finally block once the dialog returns. A caller's pane comes back in the state it arrived in, whichever way the dialog ends.

The labels themselves can be incomplete. With only one of them, the button would have no text in one of its two states, and an empty string has the same effect. I treat null or empty on either side as no labels and show the details openly, because losing the button is better than offering a blank one. When there is no pane at all, the labels have nothing to control, so the dialog holds only the message, as it does now for null or empty details.

For the text variants I add overloads that take the two labels at the end, and let the present signatures pass null for both. Existing calls keep compiling and resolve to the same methods as before, since the new forms differ in the number of arguments. The list variant still writes each element followed by a line feed, and the chained one still joins the cause messages with line feeds. Only the way the finished text is presented can differ, and only on request.

The visible change for existing code is limited to callers that already pass two non-empty labels to the widest variant. Their details now start closed, which is what the labels ask for. PluginLoader and UpdateTableRunnable both call displayDetailsMessage, and it still has to be checked whether either of them passes labels. The server panel uses the short form with a detail message, so it keeps the open layout.

Showing a modal dialog in a test is awkward, so I split the building of the content array from the call that shows it and leave that method package-private. A test can then inspect the array without opening a window. It also means the button can be pressed with no window around it, so the listener has to cope with a null window ancestor before it packs anything.

Tests should pin down four things on that array: without labels the second element is the very pane that was passed in; with one label missing or empty it is too; with both labels the pane starts invisible and the button carries the show label; and doClick flips the visibility and the text, and a second doClick flips them back. A null pane should give one element even when labels are supplied. The resizing and the restored visibility need a real dialog, so I would check those by hand. The opening comment also needs a few words on the labels, since it describes the details as simply sitting below the message.

@@ -1,19 +1,28 @@
 /*
  * Shows the workspace's messages as Swing option dialogs over one stored main window. The
  * overloads without a title take it from the current workspace's application name. The details
- * variants put extra text in a read-only scrolling area below the message. The exception variants
+ * variants put extra text in a read-only scrolling area below the message; given a show and a hide
+ * label, they keep it hidden until the user presses a button. The exception variants
  * show either the localized message or the whole chain of cause messages.
  */
 package com.ralnoro.workspace;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.services.ServiceException;
@@ -67,17 +76,47 @@
     }
 
     public static void displayDetailsMessage(String sMessage, String sTitle, int eType, String sDetails) {
+        displayDetailsMessage(sMessage, sTitle, eType, sDetails, null, null);
+    }
+
+    public static void displayDetailsMessage(String sMessage, int eType, String sDetails,
+            String sShowDetails, String sHideDetails) {
+        displayDetailsMessage(sMessage, title(), eType, sDetails, sShowDetails, sHideDetails);
+    }
+
+    public static void displayDetailsMessage(String sMessage, String sTitle, int eType, String sDetails,
+            String sShowDetails, String sHideDetails) {
         // Null or empty details give no scroll pane, so only the message is shown.
-        displayDetailsMessage(sMessage, sTitle, eType, JOptionPane.DEFAULT_OPTION, detailsPane(sDetails), null, null);
-    }
-
-    /** Shows the message with its details below it; returns the option chosen. */
+        displayDetailsMessage(sMessage, sTitle, eType, JOptionPane.DEFAULT_OPTION, detailsPane(sDetails),
+                sShowDetails, sHideDetails);
+    }
+
+    /**
+     * Shows the message with its details below it; returns the option chosen. With both labels
+     * given, the details start hidden and a button bearing the labels shows and hides them. If
+     * either label is null or empty, the details are always visible.
+     */
     public static int displayDetailsMessage(String sMessage, String sTitle, int eType, int eOptions,
             JScrollPane details, String sShowDetails, String sHideDetails) {
+        boolean bWasVisible = details != null && details.isVisible();
+        Object[] content = detailsContent(sMessage, details, sShowDetails, sHideDetails);
+        try {
+            return JOptionPane.showConfirmDialog(m_mainWindow, content, sTitle, eOptions, eType);
+        } finally {
+            // The pane belongs to the caller, who may show it again without the button.
+            if (details != null) details.setVisible(bWasVisible);
+        }
+    }
+
+    /** The rows of a details message; apart from the dialog, so that it can be tested alone. */
+    static Object[] detailsContent(String sMessage, JScrollPane details, String sShowDetails, String sHideDetails) {
+        if (details == null) return new Object[] { sMessage };
+        boolean bCollapsible = sShowDetails != null && sShowDetails.length() > 0
+                && sHideDetails != null && sHideDetails.length() > 0;
         // JOptionPane lays out each array element as its own row, which places the details under
         // the message.
-        Object[] content = details == null ? new Object[] { sMessage } : new Object[] { sMessage, details };
-        return JOptionPane.showConfirmDialog(m_mainWindow, content, sTitle, eOptions, eType);
+        return new Object[] { sMessage,
+                bCollapsible ? collapsiblePanel(details, sShowDetails, sHideDetails) : details };
     }
 
     private static JScrollPane detailsPane(String sDetails) {
@@ -88,12 +127,42 @@
         return new JScrollPane(text);
     }
 
+    /** Hides the details and puts a button above them that shows and hides them. */
+    private static JPanel collapsiblePanel(final JScrollPane details, final String sShowDetails,
+            final String sHideDetails) {
+        final JButton toggle = new JButton(sShowDetails);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean bShow = !details.isVisible();
+                details.setVisible(bShow);
+                toggle.setText(bShow ? sHideDetails : sShowDetails);
+                // The dialog was sized for the previous content, so it has to be fitted again.
+                Window dialog = SwingUtilities.getWindowAncestor(toggle);
+                if (dialog != null) dialog.pack();
+            }
+        });
+        // In a flow row of its own the button keeps its natural width.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        buttonRow.add(toggle);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buttonRow, BorderLayout.NORTH);
+        // BorderLayout reserves no room for an invisible component.
+        details.setVisible(false);
+        panel.add(details, BorderLayout.CENTER);
+        return panel;
+    }
+
     public static void displayListMessage(String sMessage, List list, int eType) {
+        displayListMessage(sMessage, list, eType, null, null);
+    }
+
+    public static void displayListMessage(String sMessage, List list, int eType,
+            String sShowDetails, String sHideDetails) {
         StringBuilder sb = new StringBuilder();
         // Each element is written through append(Object), so a null element shows as "null" and
         // the details end with a line feed.
         for (Object o : list) sb.append(o).append('\n');
-        displayDetailsMessage(sMessage, eType, sb.toString());
+        displayDetailsMessage(sMessage, eType, sb.toString(), sShowDetails, sHideDetails);
     }
 
     public static void displayMetadataExceptionMessage(MdException ex, String sTitle) {
@@ -109,8 +178,13 @@
     }
 
     public static void displayChainedExceptionMessage(Throwable ex, String sMessage, int eType) {
+        displayChainedExceptionMessage(ex, sMessage, eType, null, null);
+    }
+
+    public static void displayChainedExceptionMessage(Throwable ex, String sMessage, int eType,
+            String sShowDetails, String sHideDetails) {
         // E.g. "save failed" caused by "disk full" gives the details "save failed\ndisk full".
-        displayDetailsMessage(sMessage, eType, String.join("\n", getCauseMessages(ex)));
+        displayDetailsMessage(sMessage, eType, String.join("\n", getCauseMessages(ex)), sShowDetails, sHideDetails);
     }
 
     /** The messages of the exception and of each of its causes, outermost first. */
